When the hot-rank card renders an entry, it also requests fresh content for that entry's room. The response is only stored in the list, so the card keeps showing the old content, or the default text, until that entry is rendered again. A list with a single entry may stay stale for a long time. When changed content arrives for the entry currently on the card, show it straight away without a fade. If a transition is still running, wait for it to finish. Content for other entries should still only be stored, and unchanged content should not redraw the card.

The card asks for data and draws in the same step. renderHotRankInfo calls getHotRankContent with the entry's liveId, and the next statement calls renderHotRankDetails with whatever that entry holds at that moment. Unless the answer is already there, the first drawing of an entry cannot contain the content it has just requested.

The answer reaches updateHotContent, which walks hotRankList and assigns hotContentInfo on every entry whose liveId matches. It does nothing else, and its own comment says that nothing is re-rendered there. The new content therefore becomes visible only if some caller asks for the same index again. The carousel does that through a callback that calls renderHotRankInfo(index, needAnim), so the delay depends on the rotation. With one entry there is probably little reason to rotate at all.

Take an entry with liveId 1001 and a null hotContentInfo. Rendering it shows, most likely, the default text, and the request goes out. A response for 1001 with type 2 then arrives. Under the present lines the entry's hotContentInfo becomes that object and the card does not change. Under the new lines the entry is recognised as the one on the card, its content differs from null, and the gift content is drawn as soon as no fade is running.

Now take a response for liveId 1002 while 1001 is on the card. Both the present and the new loop store it on the 1002 entry. The new loop leaves renderedChanged false, because the matching entry is not the rendered one, so the card is left alone. The stored content then appears when 1002 is rendered, as it does today.

To know what is on the card I keep the entry itself in renderedInfo, set in renderHotRankDetails next to liveId and roomOwnerId. Comparing against the view's liveId field would be shorter, but that field is 0 both before anything has been rendered and for an entry without a room. A reference has no such ambiguity: null means that nothing has been rendered. I compare with ===, so that two entries which happen to be equal are not confused. The cost is that a caller who replaces hotRankList with new objects gets no live refresh until it renders one of them, which is acceptable because such a caller has to render anyway.

The simplest alternative is to call renderHotRankInfo again from updateHotContent. That would send another request for every response, and each differing response could trigger the next one. Calling renderHotRankDetails avoids the request, but it also redraws the title, the label and the rank icon, none of which the response touches. Only the content area needs drawing, so I move that part of renderHotRankDetails into renderHotContent, which takes the nullable content and needAnim. The branch on the content type stays as it is, and a normal render still reaches it last, with the same arguments.

Timing is the difficult part. A response can easily arrive while the transition of the animated render is still in progress. That transition consists of up to three animators, for title, icon and content, and each of them dims the view that was shown before. If I drew the new content immediately, a title or icon fade that is still running could lower the alpha of the same view afterwards, and nothing would raise it again. A gift view followed by another gift view would be such a case, so stopping only the content animator is not enough.

For that reason refreshRenderedContent looks for a running animator first. It lists titleAnimator, rankIconAnimator and contentAnimator in the order in which a render starts them and takes the last one that is running. They probably share the same duration, so the last one started is also the last one to finish. The refresh attaches a listener to it and returns. When the animator ends, the function runs again from the top, so a newer fade that has started in the meantime is waited for as well.

The listener has two reasons to do nothing. If the animator was cancelled, another render has taken over, and that render reads hotContentInfo from the entry, which is already up to date. If renderedInfo has changed by then, the card shows another entry and the old response no longer concerns it. The cancelled flag is needed because Android calls onAnimationEnd after a cancel too.

I draw the refresh with needAnim false. A fade would dim the view that was shown last, but when the default text is on the card that view may already be hidden. renderHotContent hides tvRankContent first, so the user would probably see an empty area for the first half of the fade. A direct swap avoids this. Because the same room is requested on every render, I also compare the old and new content with != before the assignment. That skips a redraw when LiveData delivers the stored object again to a newly registered observer, and it skips equal content too if the model class defines equality by value, which still has to be checked.

renderHotRankInfo reports a failed render through onFailure instead of letting it escape. The refresh starts from a LiveData observer or an animator callback, where an exception would crash the app, so it gets the same runCatching and an error log under its own method name. I collect the result of the loop in a local variable and refresh after the loop, so that all matching entries are stored before anything is drawn. The class header and the comment in updateHotContent both claim that content waits for the next render, so both have to be corrected.

A test should render an entry without content, deliver type 2 content for its liveId, and check that the gift view is visible with no second renderHotRankInfo call. It should also deliver content for another liveId and check that the card keeps its state while that entry is updated. A third case should deliver content in the middle of an animated render and check that the fresh content is shown at alpha 1 once the fades have finished. A last case should render a different entry before the fade ends and check that the late content does not replace it.

@@ -3,8 +3,10 @@
  * content area that switches between gift, comment, mic-seat, campaign or default text. Callers
  * fill hotRankList and call renderHotRankInfo with an index. That call asks the activity-scoped
  * view model for fresh content and then renders the entry at once, optionally fading out the
- * previously shown view first. Content that comes back through mRoomContentLiveData only replaces
- * hotContentInfo on the matching list entries, so it appears the next time that entry is rendered.
+ * previously shown view first. Content that comes back through mRoomContentLiveData replaces
+ * hotContentInfo on the matching list entries. If the entry on the card is one of them and its
+ * content changed, the content area is redrawn as soon as no fade is running; other entries show
+ * it the next time they are rendered.
  * A click opens the live room when a liveId is set and otherwise runs the action string.
  */
 package com.zentezo.heiye.home.room.feed.hotRank.ui.widget
@@ -99,6 +101,12 @@
     private var roomOwnerId: Long = 0
 
     /**
+     * The entry that was last rendered, or null before the first render; updateHotContent uses it
+     * to decide whether new content belongs on the card right now.
+     */
+    private var renderedInfo: HomeRoomRankHotRankInfoBizModel? = null
+
+    /**
      * Entries are mutated in place by updateHotContent, so any list set here must tolerate its
      * hotContentInfo being replaced.
      */
@@ -516,7 +524,8 @@
             val content = hotRankList[index]
             // 通知拉取数据
             viewModel?.getHotRankContent(content.liveId)
-            // The entry is rendered right away with whatever content it currently holds.
+            // The entry is rendered right away with whatever content it currently holds;
+            // updateHotContent redraws the content area when something newer arrives.
             renderHotRankDetails(hotRankList[index], needAnim)
         }.onFailure {
             HomeRoomRankLogUtil.getHotRankLogProvider().logErrorWithArgs(
@@ -535,6 +544,8 @@
         // With null info both ids become 0, so a click falls back to action.
         liveId = info?.liveId ?: 0
         roomOwnerId = info?.roomOwnerId ?: 0
+        // Set before any fade is cancelled below, so a waiting refresh sees the new entry.
+        renderedInfo = info
 
         // 渲染title
         info?.title?.run {
@@ -624,8 +635,15 @@
         }
 
 
-        // 渲染内容 1:活动 2:礼物 3:评论 4:麦位
-        info?.hotContentInfo?.run {
+        // 渲染内容
+        renderHotContent(info?.hotContentInfo, needAnim)
+    }
+
+    /**
+     * 渲染内容 1:活动 2:礼物 3:评论 4:麦位
+     */
+    private fun renderHotContent(content: HomeRoomRankContentInfoBizModel?, needAnim: Boolean) {
+        content?.run {
             // Hidden first; showDefaultContent makes it visible again for an unknown type or when
             // the chosen type has no data.
             binding.tvRankContent.setGone()
@@ -680,12 +698,58 @@
         liveId: Long,
         newHotContentInfo: HomeRoomRankContentInfoBizModel
     ) {
-        // Every entry with an equal liveId is updated in place, and nothing is re-rendered here.
+        // Every entry with an equal liveId is updated in place; only a change to the entry on the
+        // card leads to a redraw.
+        var renderedChanged = false
         hotRankList.forEach {
             if (it.liveId == liveId) {
+                if (it === renderedInfo && it.hotContentInfo != newHotContentInfo) {
+                    renderedChanged = true
+                }
                 it.hotContentInfo = newHotContentInfo
             }
         }
+        if (renderedChanged) {
+            refreshRenderedContent()
+        }
+    }
+
+    /**
+     * 刷新当前展示的内容
+     */
+    private fun refreshRenderedContent() {
+        val info = renderedInfo ?: return
+        // The title and icon fades dim currentView too, so drawing during any of the three could
+        // leave the new content at half alpha. They are listed in start order.
+        val runningFade = listOfNotNull(titleAnimator, rankIconAnimator, contentAnimator)
+            .lastOrNull { it.isRunning }
+        if (runningFade != null) {
+            runningFade.addListener(object : AnimatorListenerAdapter() {
+                // A cancelled fade means another render took over, and it reads the new content.
+                var cancelled = false
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    cancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    if (!cancelled && info === renderedInfo) {
+                        refreshRenderedContent()
+                    }
+                }
+            })
+            return
+        }
+        kotlin.runCatching {
+            renderHotContent(info.hotContentInfo, false)
+        }.onFailure {
+            HomeRoomRankLogUtil.getHotRankLogProvider().logErrorWithArgs(
+                TAG,
+                "refreshRenderedContent",
+                "refreshRenderedContent exception = $it"
+            )
+        }
     }
 
 }
